Links in the Markdown body of a prenatal content section do nothing when the section has no `onLinkClick` callback. They look like normal links, but a tap is silently swallowed, so the reader never reaches the page or phone number behind them. In that case a tapped link should open the way links normally open on the device. Sections that do supply a callback must keep receiving every tap themselves, with nothing else opening. If nothing on the device can open a link, the tap should have no effect and must not crash the screen.

The cause is in the lambda given to `MarkdownText` as `onLinkClicked`. That lambda is always present, and its whole body is `onLinkClick?.invoke(link)`. The safe call shows that `onLinkClick` may be null, and when it is, the expression evaluates to null and the tap ends there. From the Markdown view's side the tap has been handled, because it had a handler to call. From the reader's side the link is dead.

Take a body with a link whose target is `tel:112`. With a callback supplied, the present lambda passes the string `tel:112` to it, which is right. With `onLinkClick` null, the same tap runs the safe call, skips it and returns. After the change the first case is the same: the callback gets `tel:112` and nothing else runs. In the second case `openSectionLink` passes `tel:112` to `uriHandler.openUri`, which on a phone normally brings up the dialler.

The shortest alternative is to pass `onLinkClick` straight through as `onLinkClicked`, so that a null reaches the library. The library probably falls back to its own link handling then, but that would have to be checked against the version in use, and the behaviour would rest on a default that this code never states. I prefer to make the fallback explicit with Compose's `LocalUriHandler`. It is the usual way to open a link from a composable, and a test or an enclosing screen can replace it through the composition local. That keeps the decision about who handles a tap in one visible `if`.

`LocalUriHandler.current` can only be read during composition, whereas the tap arrives later in an ordinary callback. I therefore read it into `uriHandler` near the top of the composable, next to `titleMod`, and let the lambda capture it. Reading it has no visible effect on a section that supplies a callback, since `uriHandler` is only used in the branch where `onLinkClick` is null.

Opening a link can fail, and that risk is new here, because today's null case cannot throw. On Android, `openUri` starts a view intent. When no activity accepts it, older Compose versions let `ActivityNotFoundException` through, while newer ones report the problem as `IllegalArgumentException`. I catch both, so the result does not depend on the Compose version. A relative target such as `visits/first-trimester` shows why this matters: it has no scheme, so normally no app accepts it. Today that tap does nothing without a callback. With the new lines the attempt fails, the exception is caught and the section stays as it is, instead of the app crashing over a badly written link. I keep the catches to these two types, so that unrelated faults still surface.

The try block covers only the fallback. If a caller's own `onLinkClick` throws, the exception should propagate exactly as it does now, because hiding it would mask a bug in the caller. That is one reason for putting the opening code in a small private function rather than wrapping the whole lambda. The other is that the function is easy to follow on its own, with the reason for ignoring each failure written beside it.

One consequence for callers deserves attention. Any screen that leaves the callback null on purpose, to keep its links inert, will now see them open. I think that is unlikely to be intended, since the links still look tappable, but such a screen can pass an empty lambda to keep the old result. The comment at the top of the file says that link taps go to the caller's callback, which would no longer be the whole story, so it has to mention the fallback as well.

A Compose test should provide a recording `UriHandler` through `LocalUriHandler` and pin down three cases. With a null callback, tapping a link records its target once. With a callback, the callback receives the target and the recording handler receives nothing. With a handler that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, the tap completes without an exception escaping. The Markdown is probably drawn by an Android text view, so the tap itself may need a view-level action rather than a Compose one.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width section with an optional title on an ivory band, followed by an optional
  * Markdown body, both using the shared Work Sans styling and padding. Link taps inside the body go
- * to the caller's onLinkClick callback. The title is remembered against title but is never
- * rewritten, so unlike the header it is not split into balanced lines. A long title is cut off
- * after two lines instead.
+ * to the caller's onLinkClick callback, or are opened by the platform when there is no callback.
+ * The title is remembered against title but is never rewritten, so unlike the header it is not
+ * split into balanced lines. A long title is cut off after two lines instead.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,10 @@
     // This is seeded from title and seeded again whenever title changes, so a later
     // title value is shown. A null title becomes empty.
     val titleMod by remember(title) { mutableStateOf(title ?: "") }
+
+    // Read here because a composition local is not available inside the tap callback. It is only
+    // used when the caller gives no onLinkClick.
+    val uriHandler = LocalUriHandler.current
 
     Column(
         modifier = modifier
@@ -92,10 +99,30 @@
                     letterSpacing = 0.002.em,
                     lineHeight = 25.6.sp
                 ),
+                // A caller's callback takes every tap. Without one the link is opened here, so
+                // that it never looks tappable while doing nothing.
                 onLinkClicked = { link ->
-                    onLinkClick?.invoke(link)
+                    if (onLinkClick != null) {
+                        onLinkClick(link)
+                    } else {
+                        openSectionLink(uriHandler, link)
+                    }
                 }
             )
         }
     }
 }
+
+/*
+ * Opens a link from the Markdown body with the platform's handler. The link text comes from the
+ * content, so it may be malformed or may need an app that is not installed. Such a tap is ignored.
+ */
+private fun openSectionLink(uriHandler: UriHandler, link: String) {
+    try {
+        uriHandler.openUri(link)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app accepts the link. Older Compose versions let this through as it is.
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions report a link that cannot be opened this way.
+    }
+}
